The sample sale items built for preorder testing carry values that no real point of sale would send. The snack item is sold by the each ("EA"), yet an amount of 10.0 gives it a quantity of about 1.2121. Fuel quantities carry the full binary fraction of a plain division, such as 7.97130330… for 20.0. Amounts are not rounded to cents, and an infinite amount passes the "greater than zero" test and produces an infinite quantity.

Fuel quantities should be rounded to three decimals and amounts to cents. A product line should hold whole units, with its amount equal to units times unit price. Non-finite amounts, and product amounts too small to cover one unit, should add no item.

Today `generate` takes two boxed doubles and, for each one above zero, builds a fixed line item. It stores the amount exactly as passed and sets the quantity to that amount divided by a hard-coded unit price, with no rounding. The comments next to those lines already admit the result: 20.0 of fuel gives about 7.9713, and 10.0 of product gives about 1.2121. These values go into an authorization request that Gson serializes, so they reach the payment side as they are.

The product line is the clearest fault. Its unit of measure is "EA", which means a count of items, but its quantity is a fraction whenever the amount is not an exact multiple of 8.25. A line that claims 1.2121 snack bars for 10.0 is not something a point of sale would produce. The amount field then matches quantity times unit price only because the quantity is derived from the amount as passed. The fuel line is less wrong, since gallons really are fractional. Still, the full binary expansion of 20.0 / 2.509 is far more precision than a pump reports, and a plain `double` division can add float noise even when the exact result is short.

The guard `fuelItemAmount > 0` also lets infinity through. An infinite amount divided by 2.509 stays infinite, and Gson, probably with its default settings here, refuses to serialize non-finite doubles. So the request would fail at serialization instead of the item being skipped. NaN already fails the comparison and is skipped, but only by accident of how NaN compares.

I want the arithmetic in `BigDecimal`, which `java.math` provides with no new dependency. That gives exact decimal division with a chosen scale and rounding mode, instead of rounding doubles by multiplying and dividing by powers of ten. I keep the two unit prices as private `BigDecimal` constants built from strings, "2.509" and "8.250". The values written to `setUnitPrice` are then still 2.509 and 8.25 as doubles, and the same exact decimals drive the division. The fields and setters stay `Double`, so the serialized shape and the names callers use do not change.

A small private helper turns a passed amount into cents. It returns null when the amount is NaN or infinite, or when it is zero or below after rounding to two places with HALF_UP. The NaN and infinity check has to come first, because `BigDecimal.valueOf` throws on non-finite doubles. The helper calls `isNaN()` on the boxed value, so a null argument still throws NullPointerException on unboxing, as the method's Javadoc promises. Fuel is still examined before product, so the order in which a null blows up is the same as today. Checking the sign after rounding also means a tiny amount such as 0.001 no longer produces an item whose amount would print as zero.

For fuel, the amount stays what the caller asked for, now rounded to cents. The quantity is that amount divided by 2.509 at scale 3 with HALF_UP. For 25.09 the quantity is exactly 10.000, so 10.0. For 20.0 it is 7.971 instead of 7.97130330…. The smallest positive cent amount, 0.01, gives 0.004, so a fuel item that survives the cents check never ends up with a zero quantity.

For the product, I considered rounding the quantity to whole units with HALF_UP and keeping the caller's amount. That leaves amount and quantity times price disagreeing, which is the inconsistency I am trying to avoid. Rounding up could also bill for an item the amount did not cover. So I take the whole number of units the amount pays for, dividing at scale 0 with RoundingMode.DOWN, and set the amount to units times 8.250 rescaled to cents. 16.50 gives 2 units and 16.50, which is unchanged from today apart from the quantity now being an exact count. 10.0 gives 1 unit and an amount of 8.25 instead of 10.0. 20.0 gives 2 units and 16.50. Anything under 8.25, such as 4.0, gives zero units and no product item. Callers that pass multiples of the price, which the testing screen probably offers, see the same amounts as before.

This is the main change a caller can notice in the amount itself. A product amount that is not a multiple of the unit price now shrinks to the largest covered multiple, or drops the item entirely. I state that in the comment above the product block, note the dropped item in the method's Javadoc, and rewrite the old comments that quoted the unrounded quantities. The comment claiming the fuel amount is stored "as passed" gets the cents rounding added. The line-id comment said the product is numbered "1" when the fuel amount was zero or negative, but the fuel item can now also be skipped for being non-finite or rounding to zero. I reword it to "when no fuel item was added", which is what `saleItems.size() + 1` actually tracks. The numbering logic itself stays as it is.

The list is still freshly created on every call and still empty when neither item qualifies. Line ids are still "1" and "2" in the same order. The codes, descriptions and units of measure are untouched. The file header describes the class as deriving each quantity from the amount given, which remains true, so it can stay.

Negative zero and negative amounts both round to a non-positive `BigDecimal` and are skipped, as they are today. An amount like 25.094 rounds to 25.09 before division, so its fuel quantity is 10.000 rather than something slightly above ten. Very large finite amounts just produce large exact decimals, and the conversion back to double loses nothing meaningful at cent and thousandth scale.

A test should pin down several cases. Fuel 25.09 gives quantity 10.0, and fuel 20.0 gives 7.971 with amount 20.0. Product 16.50 gives quantity 2.0 with amount 16.5, and product 10.0 gives quantity 1.0 with amount 8.25. Product 4.0 yields no product item, so fuel alone is line "1". An infinite or NaN fuel amount yields no fuel item, so the product becomes line "1". A null first argument still throws NullPointerException. Serializing the result with a default Gson instance should then succeed for every non-null input.

@@ -8,10 +8,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SaleItem {
+
+	// Fixed sample prices, kept as decimals so quantities and amounts are computed without binary
+	// floating point error.
+	private static final BigDecimal FUEL_UNIT_PRICE = new BigDecimal("2.509");
+	private static final BigDecimal PRODUCT_UNIT_PRICE = new BigDecimal("8.250");
 
 	@SerializedName("posCode")
 	@Expose
@@ -39,50 +46,72 @@
 	private String lineItemId;
 
 	/**
-	 * Builds at most two fixed sample items, skipping any amount that is zero or negative. A null
-	 * argument throws NullPointerException on unboxing. Items are numbered by lineItemId from "1".
+	 * Builds at most two fixed sample items. Each amount is rounded to cents, and an amount that is
+	 * NaN, infinite, or zero or negative after rounding is skipped, as is a product amount below one
+	 * unit price. A null argument throws NullPointerException on unboxing. Items are numbered by
+	 * lineItemId from "1".
 	 */
 	public static List<SaleItem> generate(Double fuelItemAmount, Double productItemAmount) {
 
 		// A new list on every call; it is empty when both amounts are zero or negative.
 		List<SaleItem> saleItems = new ArrayList<>();
 
-		// NaN also fails this test and is skipped. Quantity is the amount divided by the fixed
-		// unit price, with no rounding: 25.09 gives 10.0 and 20.0 gives about 7.9713.
-		if (fuelItemAmount > 0) {
+		// Amounts are rounded to cents first; NaN, infinite values and anything that rounds to
+		// zero or below are skipped. Fuel quantity is the amount divided by the fixed unit price,
+		// rounded to three decimals: 25.09 gives 10.0 and 20.0 gives 7.971.
+		BigDecimal fuelAmount = toPositiveCents(fuelItemAmount);
+		if (fuelAmount != null) {
 			SaleItem fuelItem = new SaleItem();
 			fuelItem.setPosCode("002");
 			fuelItem.setDescription("PLUS CR #02");
 			fuelItem.setPaymentSystemProductCode("002");
 
-			// The amount is stored as passed, not recomputed from quantity times price.
-			fuelItem.setAmount(fuelItemAmount);
+			// The amount is stored as passed, rounded to cents, not recomputed from quantity times
+			// price.
+			fuelItem.setAmount(fuelAmount.doubleValue());
 			fuelItem.setUnitOfMeasure("GAL_US");
-			fuelItem.setUnitPrice(2.509);
-			fuelItem.setQuantity(fuelItemAmount / 2.509);
+			fuelItem.setUnitPrice(FUEL_UNIT_PRICE.doubleValue());
+			fuelItem.setQuantity(fuelAmount.divide(FUEL_UNIT_PRICE, 3, RoundingMode.HALF_UP).doubleValue());
 			fuelItem.setLineItemId("1");
 			saleItems.add(fuelItem);
 		}
 
-		// 16.50 at 8.25 gives a quantity of 2.0, while 10.0 gives about 1.2121, since nothing is
-		// rounded.
-		if (productItemAmount > 0) {
+		// Sold by the each, so the quantity is the whole number of units the amount covers and the
+		// amount is snapped down to that many units: 16.50 at 8.25 gives 2 units for 16.50, 10.0
+		// gives 1 unit for 8.25, and anything under 8.25 adds no item.
+		BigDecimal productAmount = toPositiveCents(productItemAmount);
+		BigDecimal productUnits = productAmount == null ? BigDecimal.ZERO
+				: productAmount.divide(PRODUCT_UNIT_PRICE, 0, RoundingMode.DOWN);
+		if (productUnits.signum() > 0) {
 			SaleItem productSaleItem = new SaleItem();
 			productSaleItem.setPosCode("102");
 			productSaleItem.setDescription("SNICKERS");
 			productSaleItem.setPaymentSystemProductCode("102");
 
-			productSaleItem.setAmount(productItemAmount);
+			productSaleItem.setAmount(productUnits.multiply(PRODUCT_UNIT_PRICE)
+					.setScale(2, RoundingMode.HALF_UP).doubleValue());
 			productSaleItem.setUnitOfMeasure("EA");
-			productSaleItem.setUnitPrice(8.250);
-			productSaleItem.setQuantity(productItemAmount / 8.250);
+			productSaleItem.setUnitPrice(PRODUCT_UNIT_PRICE.doubleValue());
+			productSaleItem.setQuantity(productUnits.doubleValue());
 			// Numbered after what is already in the list: "2" when the fuel item was added, "1"
-			// when fuelItemAmount was zero or negative.
+			// when no fuel item was added.
 			productSaleItem.setLineItemId(String.valueOf(saleItems.size() + 1));
 			saleItems.add(productSaleItem);
 		}
 
 		return saleItems;
+	}
+
+	/**
+	 * Rounds an amount to cents, or returns null when it is NaN, infinite, or not above zero once
+	 * rounded. A null argument throws NullPointerException on unboxing.
+	 */
+	private static BigDecimal toPositiveCents(Double amount) {
+		if (amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		return cents.signum() > 0 ? cents : null;
 	}
 
 	public String getPosCode() {
